The news list can only show every entry it is given, so finding one item in a long list means scrolling through all of it. Let a screen supply a search keyword that narrows the rows to entries whose title or creator name contains it, ignoring letter case and surrounding spaces, with the matching text picked out in red. The keyword should stay in force when a new list arrives, and a blank or null one should bring every entry back. Clicks must keep reporting the entry's position in the caller's own list. Screens that set no keyword must behave as they do now.

At present the adapter is a straight window onto the caller's list. `setItems` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` reads `mList.get(position)`. Row number and list index are the same number everywhere, and nothing can leave an entry out. A screen that wants a search has to build a shorter list itself and hand that in.

Doing it in the caller looks cheap but has a cost in the click path. The listener receives a position and an entry, and a position in a privately shortened list no longer points into the list the screen originally loaded. Every screen would have to translate it back. Several screens on both the student and the teacher side use this adapter, so I prefer to solve the mapping once, here, where the title and creator name are already read for display.

The central decision is to keep `mList` exactly as it is and hold a second structure beside it: `mMatches`, a list of indexes into `mList` for the entries that match. It is null while no keyword is set. I could copy the matching entries into a filtered list instead, but then I would need a search through the original to recover an entry's position, and that goes wrong if the same object appears twice. Indexes give me both the entry and its position directly.

Null rather than a full list of indexes for the unfiltered state matters too. The caller's list object is kept, and the comment on `setItems` promises that later changes to it show after another notify call. If I always went through an index list, a screen that appends to its own list and notifies would stop seeing the new rows. With `mMatches` null, `getItemCount` falls through to the live size and binding uses the row position unchanged, so that promise holds for screens that never set a keyword.

With a keyword in force the promise cannot hold in the same form, because the indexes are worked out when the list or the keyword is set. A bare notify after the caller changes its list would leave them out of date, and could even leave an index past the end if the list has shrunk. I considered registering a data observer to recompute them, but it adds an ordering concern between observers for a case no existing screen can be in. I state the rule in the `setItems` comment instead: under a keyword, call `setItems` again.

Take three entries: "Sports day" by "Office", "Exam timetable" by "Library" and "Summer sports camp" by "Office". Today `getItemCount` gives 3, row 1 is the timetable, and there is no way to ask for less. With the keyword "sports", `updateMatches` produces the indexes 0 and 2, so the count is 2, and row 1 resolves to `listPosition` 2, which is the summer camp. Clicking that row reports 2, so a caller that looks the position up in its own list lands on the same entry it is handed.

Matching should ignore case, and I use `regionMatches` with its ignore-case flag at each start index. The obvious alternative, lowercasing both strings and calling `indexOf`, can change the length of some text, and then the offsets found in the lowered copy no longer line up with the displayed one. Since I need the offsets for colouring as well as a yes or no, `indexOfKeyword` works on the text as shown and serves both purposes. The scan is quadratic at worst, but titles and names are presumably short.

For the visible mark, `highlight` wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` over every occurrence. In "Summer sports camp" the span runs from 7 to 13, and in "Sports day" from 0 to 6, with the original capital letter kept. Bold would be quieter, but it would vanish if the row layout already sets the title in bold, which I would have to check. After each hit the search resumes at the end of that hit, so "aa" in "aaa" marks the first two characters only and spans never overlap.

Recycled rows need no extra care. Both the creator and the title are set on every bind, with an empty string when the value is null, and setting new text replaces whatever spans the holder carried from the entry before. The null checks stay where they are, so `highlight` only ever receives a non-null value. When no keyword is set it returns its argument untouched, and the text view gets the same object as today.

The keyword itself is normalised in one place. `setKeyword` trims it and stores null if nothing remains, so null, an empty box and a box of spaces all mean that everything is shown. That also guarantees that a stored keyword has at least one character, which the loop in `highlight` relies on to move forward. Spaces inside the keyword are kept, so a phrase is looked for as a phrase. Splitting it into separate words would raise questions about combining them that nothing here answers.

The order of calls must not matter. If the keyword comes first, the matches are computed against the initial empty list, and the later `setItems` recomputes them. If a refreshed list arrives while a keyword is active, the same recomputation keeps the search in force, so a reload does not suddenly bring back all the rows. A null list under a keyword gives an empty set of matches and therefore zero rows, in line with what a null list gives without one. An entry with a null title can still match on its creator name, and one with neither simply does not match.

In the click handler the only difference is the number passed on. It is captured at bind time as now, and every route that alters the matches ends in `notifyDataSetChanged`, so rows are rebound with fresh positions. I am not adding finer notifications such as insert and remove: they would animate rows without rebinding the ones that stay, and those would keep the old colouring. The comments about positions need to say which position is meant, since row and list index can now differ.

Tests should pin the example above: count 2, row 1 giving the third entry and a click reporting 2, then count 3 again after a keyword of spaces. Further cases worth having are a match on the creator name alone, a keyword set before the list, a new list under a standing keyword, a null list, and a keyword that matches nothing. One more should confirm that without a keyword an entry added to the caller's list still counts after a plain notify, since that is the behaviour existing screens may depend on.

@@ -1,13 +1,18 @@
 /*
  * Shows news entries in a RecyclerView, one item_school_new_list row each, with the creator name,
  * title and creation date. A caller hands in the list through setItems and may register a
- * listener. Each bind attaches a click handler to the row's outer layout that forwards the row's
- * position and entry to that listener. The adapter keeps the caller's list reference, and a null
- * list counts as empty.
+ * listener. Each bind attaches a click handler to the row's outer layout that forwards the entry
+ * and its position in the caller's list to that listener. The adapter keeps the caller's list
+ * reference, and a null list counts as empty. A keyword may narrow the rows to the entries whose
+ * title or creator name contains it; the matching text is then shown in red.
  */
 package com.galtero.school.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Trimmed search text, never empty; null while every entry is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in mList of the entries that match mKeyword, in list order; null while every
+     * entry is shown.
+     */
+    private List<Integer> mMatches = null;
 
 
     public MainNewsListAdapter(Context context) {
@@ -48,11 +62,77 @@
 
     /**
      * Replaces the whole list and asks RecyclerView to rebind every row; since the caller's list
-     * object is kept, later changes to it show only after another notify call.
+     * object is kept, later changes to it show only after another notify call. While a keyword is
+     * set, such changes need another setItems call instead, so that the matches are found anew.
      */
     public void setItems(List<NewsModel.DataBean.ListBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or creator name contains the keyword, ignoring case and
+     * surrounding spaces. It stays in force for later lists; null or blank shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewsModel.DataBean.ListBean item = mList.get(i);
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getCreateName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index always fits the shown text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -68,19 +148,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Each text field is set in both branches so a recycled holder never keeps text from the
         // entry it showed before.
-        final NewsModel.DataBean.ListBean item = mList.get(position);
+        final int listPosition = mMatches != null ? mMatches.get(position) : position;
+        final NewsModel.DataBean.ListBean item = mList.get(listPosition);
         if (item.getCreateName()!=null)
-        viewHolder.tv_creater.setText(item.getCreateName());
+        viewHolder.tv_creater.setText(highlight(item.getCreateName()));
         else viewHolder.tv_creater.setText("");
         if (item.getTitle()!=null)
-        viewHolder.tv_name.setText(item.getTitle());
+        viewHolder.tv_name.setText(highlight(item.getTitle()));
         else viewHolder.tv_name.setText("");
         if (item.getCreateDate()!=null)
         viewHolder.tv_time.setText(item.getCreateDate());
         else viewHolder.tv_time.setText("");
         item.getPhoto();
-        // A new listener is attached on every bind, capturing this bind's position and item, so a
-        // click reports the row's position as of its last bind.
+        // A new listener is attached on every bind, capturing this bind's list position and item,
+        // so a click reports the entry's position in the caller's list as of the row's last bind.
         viewHolder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +169,7 @@
                 if (mOnItemClickListener!=null)
                 {
                     Log.i("==dianjile","2");
-                    mOnItemClickListener.onItemClick(position,item);
+                    mOnItemClickListener.onItemClick(listPosition,item);
                 }
             }
         });
@@ -106,6 +187,9 @@
     }
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // setItems(null) is allowed and yields zero rows.
         return mList != null ? mList.size() : 0;
 
